Protected areas can only be whole columns today: an entry gives a dimension and two X/Z corners, and every Y inside that footprint is protected. Server owners who want to shield a single build (an underground base, a floating island) end up protecting everything above and below it too. Entries should optionally take Y bounds as well. Existing five-value entries must keep working exactly as they do now.

In `areaProtected` each `protectedAreas` entry is split on whitespace. Anything other than exactly five tokens whose first token equals the dimension id is skipped. The four numbers are parsed as X/Z corners, and the position counts as protected when its X and Z fall inside the inclusive min/max bounds. Y is never looked at, so every box is a full-height column. There is no way to say "only from y=40 to y=80". A seven-token entry that someone writes by analogy with vanilla box commands is not rejected loudly either. It is silently dropped by the `p.length != 5` check.

I want to accept a second form, "dimension x1 y1 z1 x2 y2 z2", next to the existing "dimension x1 z1 x2 z2". The token count tells the two forms apart without ambiguity, since five means a column and seven means a bounded box. Existing entries never have seven tokens, so they keep their meaning. That avoids touching the setting's stored format in any incompatible way. I could add a separate config list for 3D boxes, but that needs a new setting elsewhere and splits one concept across two lists. Overloading by length is simpler and fully backward compatible.

The corner parsing and bounds test move into a small private helper, `inBox`. It reads the tokens according to the form. The column form skips the Y check entirely, and the bounded form first rejects positions whose Y lies outside the inclusive min/max range. It throws `NumberFormatException` on bad numbers exactly as the inline code does. The loop still catches that and skips the line, so malformed entries still never crash. Corners may still come in either order on every axis. The comment that claims Y is not checked has to change, because it only holds for the five-token form now. The config's own description of the entry format probably also deserves a mention of the new form, which still has to be checked.

Here are two examples for the overworld. The entry "minecraft:overworld 0 0 100 100" protects (50, -30, 50) and (50, 200, 50) before and after, because it is a column. The entry "minecraft:overworld 0 40 0 100 80 100" protects nothing today, because it has seven tokens and is skipped. With the new lines it protects (50, 60, 50) and (0, 80, 100), but not (50, 30, 50) or (50, 81, 50). Six-token entries and entries with a non-numeric token are still skipped.

A test should pin down four things. A five-token entry protects at any Y. A seven-token entry protects inside the Y range, including both edges, and not outside it. Reversed Y corners behave the same as ordered ones. Six- and eight-token entries are ignored. The spawn-radius and village checks around this loop stay untouched.

@@ -106,21 +106,17 @@
             if (spawn.distSqr(new BlockPos(pos.getX(), spawn.getY(), pos.getZ()))
                     < (double) spawnR * spawnR) return true;
         }
-        // Protected boxes: "dimension x1 z1 x2 z2" (Y ignored —
-        // columns). Malformed lines are skipped, never crash.
+        // Protected boxes: "dimension x1 z1 x2 z2" (Y ignored — columns)
+        // or "dimension x1 y1 z1 x2 y2 z2" (Y bounded). Malformed lines
+        // are skipped, never crash.
         String dim = level.dimension().identifier().toString();
         for (String area : cfg.protectedAreas.get()) {
             String[] p = area.trim().split("\\s+");
-            // Entries need exactly five whitespace-separated tokens, and the first must equal the
+            // Entries need five or seven whitespace-separated tokens, and the first must equal the
             // full dimension id.
-            if (p.length != 5 || !p[0].equals(dim)) continue;
+            if ((p.length != 5 && p.length != 7) || !p[0].equals(dim)) continue;
             try {
-                int x1 = Integer.parseInt(p[1]), z1 = Integer.parseInt(p[2]);
-                int x2 = Integer.parseInt(p[3]), z2 = Integer.parseInt(p[4]);
-                // Corners may be given in either order; both bounds are inclusive, and Y is not
-                // checked.
-                if (pos.getX() >= Math.min(x1, x2) && pos.getX() <= Math.max(x1, x2)
-                        && pos.getZ() >= Math.min(z1, z2) && pos.getZ() <= Math.max(z1, z2)) return true;
+                if (inBox(pos, p)) return true;
             } catch (NumberFormatException ignored) {}
         }
         // Villages: a POI lookup per block would melt the tick, so it is
@@ -157,6 +153,25 @@
         return false;
     }
 
+    /**
+     * Does pos lie in the box of one split {@code protectedAreas} entry?
+     * Five tokens describe a full-height column, seven a Y-bounded box.
+     * Corners may be given in either order and all bounds are inclusive.
+     */
+    private static boolean inBox(BlockPos pos, String[] p) {
+        boolean column = p.length == 5;
+        int x1 = Integer.parseInt(p[1]);
+        int z1 = Integer.parseInt(p[column ? 2 : 3]);
+        int x2 = Integer.parseInt(p[column ? 3 : 4]);
+        int z2 = Integer.parseInt(p[column ? 4 : 6]);
+        if (!column) {
+            int y1 = Integer.parseInt(p[2]), y2 = Integer.parseInt(p[5]);
+            if (pos.getY() < Math.min(y1, y2) || pos.getY() > Math.max(y1, y2)) return false;
+        }
+        return pos.getX() >= Math.min(x1, x2) && pos.getX() <= Math.max(x1, x2)
+                && pos.getZ() >= Math.min(z1, z2) && pos.getZ() <= Math.max(z1, z2);
+    }
+
     /** (chunk → village-nearby, gametime expiry) answers, one map per dimension id. */
     private static final java.util.Map<String, it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap> villageByDim =
             new java.util.HashMap<>();
